When the view of the daily sheet tab screen is destroyed, the fragment does not let go of everything tied to it. It drops the tab host but keeps the root view, so the old hierarchy stays in memory. A back press requested just before still fires afterwards and can close whatever screen is shown next. The tab host is also set up again for the first view only, so later views are built differently. Once the view is gone, nothing of it should linger or act, and every view should be prepared the same way.

The fragment instance can outlive its view: a screen on the back stack loses its view in `onDestroyView` and gets a new one later, while its fields survive. So anything stored or scheduled on behalf of one view has to be undone when that view goes. Today `onDestroyView` does this for `mTabHost` and nothing else, and three leftovers remain.

The first is `rootView`. The comment in `onDestroyView` says the tab host reference is dropped so that the destroyed hierarchy is not kept alive, but `rootView` is a field of the same fragment and is not cleared there. It presumably holds the view inflated in `onCreateView`, and a reference to the root keeps every child reachable, the tab host included. Clearing only `mTabHost` therefore does not achieve what the comment promises. Setting `rootView` to null beside it does.

The second is the back press. `removeCurrentFragment` creates a new `Handler` and an anonymous `Runnable` on each call and posts one to the other. Neither is stored, so once posted the request cannot be withdrawn. Suppose a back press is queued and the view is destroyed by a message that runs ahead of it. Under the present lines the runnable still runs and calls `mMainActivity.onBackPressed()`, which acts on whatever is then in front. With the handler and runnable held in `mBackHandler` and `mBackPress`, `onDestroyView` takes the request out of the queue and the next screen is left alone.

The same step helps when `removeCurrentFragment` is called twice before the queue moves on. Today two independent runnables are queued and `onBackPressed` is called twice. With the shared `mBackPress`, `removeCallbacks` drops every queued copy, so if the first back press tears this view down right away, which it probably does, the second never runs. If that back press leaves the view in place, both still run as they do now. I don't collapse duplicates at posting time, because the problem is about requests outliving the view and the teardown is the right boundary for it.

The third is `createdTab`. It starts as false, so the first `onActivityCreated` sets it to true and calls `mTabHost.setup` once more. When the same instance builds a second view the flag is already true and the call is skipped. The first view thus gets a setup that the second does not, although both are fresh objects. The comment there already calls it an extra setup call. Resetting the flag in `onDestroyView` would make the views alike, but only by repeating redundant work for each one. Dropping the flag and the override gives one path for every view. This rests on the setup done while the view is created using the same activity, child fragment manager and `R.id.realtabcontent`, which still has to be checked.

For the back press I considered checking inside the runnable whether the fragment still has a view. That leaves a stale message in the queue, and if a new view were created before the message ran, the check would pass and the old request would close the new screen. Removing the callback at teardown ties the request to the view it came from. The posting itself stays, since the comment in `removeCurrentFragment` explains that the back press must run after the current message finishes.

There are a few edges. If the runnable is already executing when its own back press destroys the view, `removeCallbacks` does not affect it, so an ordinary back press completes. A request made after the view is gone is still posted, as today. If the activity is being recreated while a request waits, that request is now lost and the user has to go back again, which I prefer to a back press delivered to an activity on its way out.

The main activity creates this fragment with a no-argument constructor, so the handler and runnable are initialised as fields and the constructor stays as it is. The handler names the main looper explicitly, just as the present one does. The header comment and the one in `onDestroyView` mention only the host reference, so both need to describe the fuller cleanup.

A test should call `removeCurrentFragment` with the main looper paused, destroy the view, let the looper run and check that `onBackPressed` is not called. Another should leave the view alone and check that it is called once. A third should destroy and recreate the view of one instance and check that both tabs are there both times.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a FragmentTabHost, one for the daily sheet filter and one for the attendance
  * report filter, using the child fragment manager so the tab fragments belong to this fragment.
- * The view is inflated and the tabs are added in onCreateView, and the host reference is dropped
- * when the view is destroyed.
+ * The view is inflated and the tabs are added in onCreateView. When the view is destroyed, the
+ * references to the host and the root view are dropped and a back press still queued is cancelled.
  */
 package com.peltavio.fragments;
 
@@ -22,8 +22,18 @@
 
     @Nullable
     private FragmentTabHost mTabHost;
-    private boolean createdTab;
+    @Nullable
     private View rootView;
+
+    // Kept as fields so that a back press still waiting in the queue can be taken out again when
+    // the view goes away.
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackPress = new Runnable() {
+        @Override
+        public void run() {
+            mMainActivity.onBackPressed();
+        }
+    };
 
     @Nullable
     @Override
@@ -44,35 +54,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // createdTab is an instance field, so this extra setup call happens only the first time
-        // this fragment instance reaches onActivityCreated.
-        if (!createdTab) {
-            createdTab = true;
-            mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the tab host view so the destroyed view hierarchy is not kept
-        // alive; initViews assigns a fresh one on the next onCreateView.
+        // Drops both references into the destroyed view hierarchy so it is not kept alive; fresh
+        // ones are assigned on the next onCreateView.
         mTabHost = null;
-
+        rootView = null;
+        // A back press that is still queued was meant for the view that is now gone, so it must
+        // not reach whatever screen is shown next.
+        mBackHandler.removeCallbacks(mBackPress);
     }
 
     @Override
     protected void removeCurrentFragment() {
         // onBackPressed is posted to the main looper rather than called directly, so it runs after
-        // the current message finishes.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.onBackPressed();
-            }
-        });
+        // the current message finishes. onDestroyView cancels it if the view goes away first.
+        mBackHandler.post(mBackPress);
     }
 }
